The plan-creation screen writes nothing to the log, so problems there are hard to trace from a device. It does not report which start date it defaulted to, how many training types the spinner received, or which month the calendar widget showed compared with today. When one of the previous/next month areas is missing from the layout, the screen fails with a bare null pointer and no hint of which view was absent. It also works out a one-year range either side of today and then discards it. Debug output should cover all of this without changing what the screen shows or does.

At the moment onCreate wires up the screen and records nothing about it. It inflates the layout and sets the header. It fills the spinner from Constants.typeNames, builds today's date as year-month-day into selectedDate and startTimeText, and labels the month from the calendar widget. It then looks up two RelativeLayouts by id and attaches listeners. At the end it computes nextYear and lastYear and leaves them unused. None of these steps leaves any trace, so a wrong default date, an empty type list or a month label that disagrees with today can only be found by looking at the screen.

Not every step is equally likely to go wrong, so I want to note the ones that can surprise. The spinner adapter takes whatever Constants.typeNames holds. If that is empty the spinner shows nothing, and selectedType keeps its default of 0, which then points at no item. The month label takes calendar.getYear() and calendar.getMonth() from the widget instead of from c, as the comment says. If the widget's month numbering or its initial state differs from the system calendar, the label and the start date can disagree with nothing to show why. findViewById for popupwindow_calendar_last_month and popupwindow_calendar_next_month is cast and used immediately, so a layout without those ids crashes on setOnClickListener with a stack trace that names only the line.

I use android.util.Log with a class-level TAG. That is the platform's own logger, the file already depends on the Android SDK, and it needs a single import. xUtils probably has its own log helper, but this file uses xUtils only for view injection. I do not want to rest diagnostics on an API I would be calling here for the first time. Routine facts go to Log.d, suspicious states to Log.w, and the missing-view case to Log.e.

The first log line sits right after super.onCreate and says whether a saved state bundle came in. That tells a recreated activity apart from a fresh start when reading the log. After typeSpinner.setAdapter I log adapter.getCount(), and I warn when the count is zero. I read the count from the adapter rather than from Constants.typeNames, because the adapter holds what the spinner really shows. The adapter also accepts either an array or a list, so this does not depend on how the constant is declared.

After selectedDate is assigned I log its value. Next to the month label I log the widget's year and month next to today's year and zero-based-plus-one month from c. I concatenate the widget values exactly as the label does, so I make no assumption about their return type. I also do not compare them in code: the widget's month is probably one-based, but that still has to be checked, and a wrong comparison would produce false warnings. Printing both side by side is enough to spot a mismatch.

For the two month areas I check each result of findViewById for null and log an error naming the missing id before the existing setOnClickListener call. I deliberately let the call go ahead. Skipping it would turn a crash into a silently dead control, which changes behaviour. The only difference is that the log now says which view was absent just before the same NullPointerException. The listener assignments stay as they are, MakePlanPickerShowListener on the previous-month area and MakePlanPickerHideListener on the next-month area.

nextYear and lastYear are computed and dropped. Logging them as the range either side of today gives them a visible use while debugging and leaves the user-facing behaviour alone. To print them I add a small private static describe(Calendar) that formats with String.format under Locale.US as %04d-%02d-%02d. That keeps the digits ASCII whatever the device locale is, and it needs a Locale import. I do not reuse it for startTimeText. The StringBuffer code that builds the shown date stays untouched, because the task is diagnostics, not reformatting the visible text.

Last, I add a package-visible logSelection(String source) that prints selectedDate and selectedType together with the spinner item at that position. When the position is outside 0 to typeSpinner.getCount() minus one, it prints a warning instead of calling getItemAtPosition. onCreate calls it once at the end with "onCreate". Listeners such as YearMonthChangeListener already receive this activity and live in the same package, so they can call it later. I do not touch them here. The existing fields, their visibility and the constructors the listeners use stay exactly as they are, so those callers compile unchanged.

For an example, take a day where Calendar.MONTH is 2 and the date is 5. Today startTimeText and selectedDate end in "-03-05" after the year, and the log stays silent. With the new lines the display is identical. The log gains "default start date:" followed by that same string, the range line shows the same month and day one year earlier and one year later, and logSelection reports that date with type 0 and the first spinner item. On 29 February the range is the interesting edge: Calendar.add with YEAR rolls both ends to 28 February. The log shows exactly that, which is useful to know if a date picker is ever bound to this range.

A test should pin down the following. Launching the activity with a non-empty Constants.typeNames produces debug lines but leaves startTimeText and selectedDate as before. With an empty type list the warning appears and logSelection reports an out-of-range index without throwing. With a layout lacking popupwindow_calendar_last_month, the error line appears before the same crash as today. describe should also be checked on a single-digit month and day, so that it pads to two digits.

@@ -8,6 +8,7 @@
 package com.lanbetix.yinghan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -21,8 +22,11 @@
 import com.lanbetix.yinghan.widget.WidgetHeader;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MakePlanActivity extends BaseActivity {
+	private static final String TAG = "MakePlanActivity";
+
 	@ViewInject(R.id.header)
 	private WidgetHeader header;// 标题栏
 	@ViewInject(R.id.view_calendar)
@@ -46,6 +50,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_makeplan);
 		ViewUtils.inject(this);
 		header.setTitle("制定计划");
@@ -55,6 +60,11 @@
 				android.R.layout.simple_spinner_item, Constants.typeNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		typeSpinner.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, "no training types in Constants.typeNames, spinner is empty");
+		} else {
+			Log.d(TAG, "training types loaded: " + adapter.getCount());
+		}
 		typeSpinner.setOnItemSelectedListener(new ItemTypeSelectedListener(
 				this));
 
@@ -75,23 +85,57 @@
 		sb.append(c.get(Calendar.DATE));
 		startTimeText.setText(sb.toString());
 		selectedDate = sb.toString();
+		Log.d(TAG, "default start date: " + selectedDate);
 
 		// The label takes its year and month from the calendar widget itself, not from c.
 		monthText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+		Log.d(TAG, "calendar widget shows " + calendar.getYear() + "-" + calendar.getMonth()
+				+ ", today is " + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1));
 
 		calendar.setOnStringSelectedListener(new WeekSelectListener(this));
 		calendar.setOnCellSelectedListener(new YearMonthChangeListener(this));
 
 		RelativeLayout lastMonth = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
+		if (lastMonth == null) {
+			Log.e(TAG, "previous-month area popupwindow_calendar_last_month not found in layout");
+		}
 		lastMonth.setOnClickListener(new MakePlanPickerShowListener(this));
 
 		RelativeLayout nextMonth = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
+		if (nextMonth == null) {
+			Log.e(TAG, "next-month area popupwindow_calendar_next_month not found in layout");
+		}
 		nextMonth.setOnClickListener(new MakePlanPickerHideListener(this));
 
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
+		Log.d(TAG, "date range " + describe(lastYear) + " to " + describe(nextYear));
+
+		logSelection("onCreate");
+	}
+
+	/**
+	 * Writes the current start date and training type to the debug log, naming where the call
+	 * came from. Reports an out-of-range type position instead of failing.
+	 */
+	void logSelection(String source) {
+		if (selectedType < 0 || selectedType >= typeSpinner.getCount()) {
+			Log.w(TAG, source + ": date=" + selectedDate + ", type position " + selectedType
+					+ " outside 0.." + (typeSpinner.getCount() - 1));
+			return;
+		}
+		Log.d(TAG, source + ": date=" + selectedDate + ", type=" + selectedType + " ("
+				+ typeSpinner.getItemAtPosition(selectedType) + ")");
+	}
+
+	/**
+	 * Formats a calendar as year-month-day for log output only.
+	 */
+	private static String describe(Calendar cal) {
+		return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 	}
 
 }
